The WeChat login only reports to analytics when a user has to go on and complete their profile. A finished login and a profile fetch that the server rejects leave no trace at all. That means the login funnel cannot be measured: nobody can tell how many WeChat logins succeed, fail or need completion.

Every outcome of the profile step should be recorded under the existing WeChat login event. A success should show whether a mobile or a mail carried the user through. A failure should carry its error code. Screen behaviour must stay exactly as it is today.

When the profile arrives, `onSuccess` branches on `personInfo.errorCode`. With code 0 it posts `CloseLoginEvent`. If `user.mobile` and `user.mail` are both empty, it shows a toast, fires `MobclickAgent.onEvent` with the event id "LoginViaWechat" and the label "需要绑定手机号", and starts `FullUserInfoActivity`. Otherwise it saves the user, sets the push alias and invite data, posts its refresh messages and calls `LoginManager.notifyLoginSucc()`. Both branches then call `entryActivity.finish()`. With any other code the method does nothing.

So analytics only ever hears about one of three outcomes. The completion path is counted. The normal success path, which is probably the most common, sends nothing. The failure path sends nothing either, and it is the silent one from the user's side too, because the entry activity just stays open. Nobody can divide completions by total logins or spot a spike in rejected profile fetches, because the other two outcomes never reach the event.

I want to fill both gaps under the same event id rather than inventing new ones. The id "LoginViaWechat" is what the analytics dashboard already groups on, so renaming it or splitting it into several ids would orphan the existing completion data. Only the label should vary per outcome. That matches how the existing call already uses the label to describe the situation.

Three call sites will now build the same `MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "LoginViaWechat", label)` expression. So I pull it into a small private static helper, `trackLogin(String label)`, and keep the event id in a private constant, `LOGIN_EVENT`. The existing completion call goes through the helper with its label "需要绑定手机号" unchanged, so what already reaches the dashboard stays byte for byte the same. I keep the labels in Chinese like the existing one so they sit together in the same report. The helper is private and the constructor is untouched, so `new UserInfoCallback(this)` in `WXEntryActivity` compiles and behaves as before.

For success, a bare "succeeded" label would waste information the code already has. The branch is entered because at least one of mobile or mail is present. Recording which one tells the product side how many WeChat users lean on a mail address alone. I check `user.mobile` first: if it is non-empty the label is "登录成功(手机号)", otherwise "登录成功(邮箱)". A user with both is counted under the mobile label, which matches the mobile-first wording of the completion label.

The success call goes right before `LoginManager.notifyLoginSucc()`. By that point the user is saved, the EventBus messages are out and `isFromHomeAddr_refresh` is cleared. The event then marks a login that has actually completed, not one that might still be interrupted midway. It does not read the home-address flag, so clearing it first is harmless.

For failure I add an `else` to the `errorCode == 0` check that records "登录失败:" followed by the numeric code. Concatenating the code into the label keeps each code as a separate bucket in the report, which is what makes a specific server rejection visible. I deliberately do not finish the entry activity, post `CloseLoginEvent` or show a toast there. That would be a behaviour change beyond recording, and the only toast resource the file is known to use is the completion hint, which would be misleading on failure. The comment in the new branch says the activity stays open as before.

Here are two examples. First, an `errorCode` of 0 with `mobile` "13800000000" and an empty `mail`. Today the user is saved, the refresh events fire, login success is notified, the activity finishes, and analytics receives nothing. With the new lines everything happens identically, plus one event with the label "登录成功(手机号)" just before `notifyLoginSucc`. Second, an `errorCode` of 5. Today the method returns without any effect. With the new lines the activity still stays open, and analytics receives the label "登录失败:5". A user with both contacts empty produces exactly the event it produces today.

Edge cases are few. `trackLogin` uses the application context, as the existing call does, so it does not depend on the entry activity still being alive. The failure branch reads only `errorCode`, never `personInfo.data`. That matters because the assumption noted in the code, that data and user are non-null, is stated only for code 0. The only extra work per login is one analytics call.

The header comment currently says a non-zero code "does nothing here", and after this that is no longer true, so I rewrite that sentence. I also note in the header that every outcome is reported under the one event. A test around this should mock `MobclickAgent` and pin down four things. First, exactly one "LoginViaWechat" event per `onSuccess` call, with the right label for the completion, mobile-success, mail-only-success and non-zero-code cases. Second, the completion label is unchanged. Third, the success event fires before `notifyLoginSucc`. Fourth, a non-zero code still never calls `finish()`.

@@ -3,7 +3,9 @@
  * CloseLoginEvent and then closes the entry activity. A user with neither mobile nor mail is
  * routed to FullUserInfoActivity. Otherwise the user is saved, bound as a push alias and given the
  * invite, and a run of EventBus messages tells other screens to refresh before LoginManager is
- * told of success. A non-zero error code does nothing here and leaves the entry activity open.
+ * told of success. A non-zero error code is only recorded and leaves the entry activity open.
+ * Every outcome (completion needed, success by mobile or mail, failure with its code) is reported
+ * under the single LoginViaWechat analytics event, told apart by its label.
  */
 package com.lanvito.takeoutfood.wxapi;
 
@@ -32,6 +34,9 @@
 
 class UserInfoCallback extends ResponseObserver<PersonInfo> {
 
+    // Event id shared by all login outcomes; only the label differs per outcome.
+    private static final String LOGIN_EVENT = "LoginViaWechat";
+
     final WXEntryActivity entryActivity;
 
     UserInfoCallback(WXEntryActivity entryActivity) {
@@ -51,7 +56,7 @@
             if (TextUtils.isEmpty(user.mobile) && TextUtils.isEmpty(user.mail)) {
                 ToastUtils.show(R.string.wx_login_tips);
 
-                MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "LoginViaWechat", "需要绑定手机号");
+                trackLogin("需要绑定手机号");
 
                 Intent intent = new Intent(entryActivity, FullUserInfoActivity.class);
                 intent.putExtra("is_from_homeaddr", SpUtils.getBoolean("isFromHomeAddr_refresh"));
@@ -87,11 +92,27 @@
                 // Cleared after the events above so the flag does not carry over into the next
                 // login.
                 SpUtils.putBoolean("isFromHomeAddr_refresh", false);
+
+                // Recorded once the login is complete; the label says which contact let the user
+                // skip completion, with mobile taking precedence when both are present.
+                trackLogin(TextUtils.isEmpty(user.mobile) ? "登录成功(邮箱)" : "登录成功(手机号)");
                 LoginManager.notifyLoginSucc();
             }
             // Runs in both branches, after startActivity in the incomplete-profile case, so the
             // completion screen replaces this one.
             entryActivity.finish();
+        } else {
+            // A rejected profile fetch is recorded with its code; the entry activity stays open
+            // as before.
+            trackLogin("登录失败:" + personInfo.errorCode);
         }
     }
+
+    /**
+     * Records one outcome of the WeChat login under the shared LoginViaWechat event, so the
+     * completion, success and failure paths can be compared side by side.
+     */
+    private static void trackLogin(String label) {
+        MobclickAgent.onEvent(LanvitoApplication.getAppContext(), LOGIN_EVENT, label);
+    }
 }
